The contacts adapter keeps each chosen contact and the email or phone used to reach it in two separate lists, and hands both internal lists to callers. Any code that changes one of them shifts the pairing, so a chip can show another person's address, or the adapter can fail while drawing. Keep a contact and its detail inseparable inside the adapter. The two list getters should still return contacts and details in matching chip order, but as independent copies, so changing a returned list no longer affects the chips. Adding, removing and single-contact behaviour stay as they are.

The adapter's central promise is that contact i goes with detail item i. Today that promise rests on two parallel lists, mContacts and mContactDetailItems, and every place that changes one has to change the other in the same way. addItem clears both for a single-contact list and then adds to both, and onItemRemoved removes the same position from both. Inside the class this discipline holds, so I see no path where the adapter alone gets the pairs out of step.

The weak point is at the border. getContacts returns mContacts itself and getContactDetailItems returns mContactDetailItems itself. Whoever receives one of them can sort it, filter it or remove from it, and the adapter does not notice. The other list keeps its old order and length, and onBindViewHolder goes on combining them by position as if nothing happened.

A concrete case: the list holds Ann with the email ann@example.org and Bob with the phone 555-0100. A caller takes getContacts() and removes index 0. The contacts are now just Bob, while the details are still Ann's email followed by Bob's phone. At position 0 the present code reads Bob from the first list and ann@example.org from the second, so Bob's chip carries Ann's address, and the phone flag given to bindItem is computed from Ann's item as well. For a campaign that sends messages, that is the worst kind of mistake, because it looks plausible on the screen.

The opposite case fails loudly. If a caller clears the list from getContactDetailItems(), getItemCount still answers 2, because it counts mContacts, and binding position 0 throws an IndexOutOfBoundsException from mContactDetailItems.get(position). There is also a quieter problem in the first case: a change made through the contacts list alters the item count without any notify call, which RecyclerView does not tolerate well.

I want the pairing to be a matter of structure and not of care. One private entry object holds a contact and its detail item, and the adapter keeps a single list of those entries. Adding is then one add, clearing is one clear, removing is one remove, and there is no state in which a contact has lost its detail. Binding reads both halves from the same entry, so a mismatch cannot arise there either.

The lighter alternative is to leave the two lists and wrap the getters in unmodifiable views. That stops outside changes, but it keeps the duplicated bookkeeping, and any caller that does modify a returned list would start to get an exception. Returning plain ArrayList copies is gentler: such a caller still runs, it only no longer reaches into the adapter. A map from contact to detail would give uniqueness as well, but chips are addressed by position, so a list fits better.

The getters have to build their results from the entries, in list order, so index i in one result still corresponds to index i in the other. The copies are shallow: the ContactDetail and ContactDetailItem objects are the same instances as before. That matters because callers compare contacts with contains and read fields of the items. I say in the getter comments that the lists are copies, and I correct the class comment, which describes the storage as pairs across lists.

AddCampaignFragment asks the getters for contains, size and get(0), all of which work the same on a copy. It also passes the recipients' contacts on to a notification method and keeps the detail items in a local list. Those uses probably only read, but it is worth checking that neither relies on altering the adapter through the list, since that is an effect that goes away. Each call now costs a small allocation and a walk over the chosen contacts, which for a hand-picked list of chips is negligible.

The duplicate check needs a replacement, since mContacts.contains(contact) has no direct counterpart on a list of entries. I write a short loop that calls equals on the contact being added against each stored contact, the same direction that ArrayList.contains uses, so the notion of a duplicate does not move. The null test stays in front of it, so the loop never sees a null contact. An already chosen contact is still skipped, and its first detail is kept.

The fallback for a missing detail moves into the entry's constructor: a null item becomes a new ContactDetailItem, as it does now. Placing it there means every entry has a non-null item, and onBindViewHolder can keep calling item.getContactInfoType() without a check. In the single-contact list, the clear still comes after the duplicate check and before the add, so choosing the same support contact again leaves the list untouched, and choosing another one replaces it.

Removal keeps its bounds check and its order: the entry goes, notifyItemRemoved follows, and then the listener is told with the same position if there is one. A listener that asks for the contacts at that moment gets a list without the removed person, as today. What differs is a list fetched before the removal, which keeps the old contents where the live list would have shrunk. That is what a copy means, and it also makes it safe to loop over the result while removing chips.

A test should fix the Ann and Bob case: after removing index 0 from the result of getContacts(), getContactsCount() is still 2, and a fresh call to each getter gives Ann then Bob, with the email then the phone. With the present lines that count drops to 1. Further cases are worth having: clearing the returned details leaves the adapter's details intact; onItemRemoved(0) leaves Bob with 555-0100 in both getters; adding a contact with a null item yields a non-null detail; and a single-contact adapter given Ann and then Bob holds only Bob with his own detail.

@@ -20,8 +20,9 @@
 
 /**
  * The contacts chosen for a drip campaign, shown as chips: each contact with the email or phone
- * the campaign uses for it, kept in pairs (contact i goes with detail item i). A chip's remove
- * button takes the pair out of the list and then tells the listener given here, if any. A
+ * the campaign uses for it, kept together as one entry. The lists handed out are copies in chip
+ * order (contact i goes with detail item i), so changing them does not change the chips. A chip's
+ * remove button takes the entry out and then tells the listener given here, if any. A
  * single-contact list (the support contact) keeps only the last contact added; a viewing-only
  * list has no remove buttons.
  */
@@ -31,8 +32,7 @@
     private final boolean mIsViewing;
     private final boolean mSingleContact;
 
-    private final List<ContactDetail> mContacts = new ArrayList<>();
-    private final List<ContactDetailItem> mContactDetailItems = new ArrayList<>();
+    private final List<ChosenContact> mChosenContacts = new ArrayList<>();
 
     public ContactsAdapter(OnRemoveListener listener, boolean isViewing, boolean singleContact) {
         mListener = listener;
@@ -45,28 +45,40 @@
      * people store) is skipped, and so is a contact already in the list.
      */
     public void addItem(ContactDetail contact, ContactDetailItem item) {
-        if (contact == null || mContacts.contains(contact)) {
+        if (contact == null || isChosen(contact)) {
             return;
         }
         if (mSingleContact) {
-            mContacts.clear();
-            mContactDetailItems.clear();
+            mChosenContacts.clear();
         }
-        mContacts.add(contact);
-        mContactDetailItems.add(item != null ? item : new ContactDetailItem());
+        mChosenContacts.add(new ChosenContact(contact, item));
         notifyDataSetChanged();
     }
 
     public int getContactsCount() {
-        return mContacts.size();
+        return mChosenContacts.size();
     }
 
+    /**
+     * The chosen contacts in chip order, as a copy.
+     */
     public List<ContactDetail> getContacts() {
-        return mContacts;
+        List<ContactDetail> contacts = new ArrayList<>(mChosenContacts.size());
+        for (ChosenContact chosen : mChosenContacts) {
+            contacts.add(chosen.mContact);
+        }
+        return contacts;
     }
 
+    /**
+     * The details in use, as a copy in the same order as {@link #getContacts()}.
+     */
     public List<ContactDetailItem> getContactDetailItems() {
-        return mContactDetailItems;
+        List<ContactDetailItem> items = new ArrayList<>(mChosenContacts.size());
+        for (ChosenContact chosen : mChosenContacts) {
+            items.add(chosen.mDetailItem);
+        }
+        return items;
     }
 
     @NonNull
@@ -78,8 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChipViewHolder holder, int position) {
-        ContactDetail contact = mContacts.get(position);
-        ContactDetailItem item = mContactDetailItems.get(position);
+        ChosenContact chosen = mChosenContacts.get(position);
+        ContactDetail contact = chosen.mContact;
+        ContactDetailItem item = chosen.mDetailItem;
 
         holder.bindItem(contact, this, mIsViewing,
                 item.getContactInfoType() == ContactDetailsDialog.DETAIL_TYPE.PHONE);
@@ -95,19 +108,42 @@
 
     @Override
     public int getItemCount() {
-        return mContacts.size();
+        return mChosenContacts.size();
     }
 
     @Override
     public void onItemRemoved(int position) {
-        if (position < 0 || position >= mContacts.size()) {
+        if (position < 0 || position >= mChosenContacts.size()) {
             return;
         }
-        mContacts.remove(position);
-        mContactDetailItems.remove(position);
+        mChosenContacts.remove(position);
         notifyItemRemoved(position);
         if (mListener != null) {
             mListener.onItemRemoved(position);
         }
     }
+
+    private boolean isChosen(ContactDetail contact) {
+        for (ChosenContact chosen : mChosenContacts) {
+            if (contact.equals(chosen.mContact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One chip: a contact and the detail the campaign reaches it by. The detail is never null;
+     * a contact added without one gets an empty item.
+     */
+    private static final class ChosenContact {
+
+        final ContactDetail mContact;
+        final ContactDetailItem mDetailItem;
+
+        ChosenContact(ContactDetail contact, ContactDetailItem detailItem) {
+            mContact = contact;
+            mDetailItem = detailItem != null ? detailItem : new ContactDetailItem();
+        }
+    }
 }
